The reward decision in RewardedScreenAd can follow the wrong ad. When an ad is dismissed, the check looks at the load state as it stands at that moment, but loading the next ad can change that state while the current one is still on screen. A user who watched an interstitial fallback may then get nothing, and a user who closed a rewarded ad early may be rewarded. Whether a dismissed ad counts as an interstitial fallback should depend on the state in effect when it was shown, whatever loads meanwhile. Completed ads and the always_reward_user setting must keep working as they do now.

onAdDismissed grants the reward when rewardEarned is set or when formatState is 1, and otherwise it consults always_reward_user. The formatState test is there for the interstitial fallback: an interstitial has no completion to earn, so dismissing it is enough. The trouble is that formatState describes loading, not showing. The file's header says that it steers which format loadAd requests, and the comment on loadAd says that the chosen format's value is written back into it. Nothing ties that value to the ad that is being dismissed.

So the outcome depends on whether another load is issued between show and dismissal. I have not confirmed in the parent class when the next load starts, but preloading during display is common for full-screen ads, and formatState is a public var in any case. rewardEarned does not have this weakness, because it is cleared on show and belongs to the ad on screen. The format test needs the same lifetime.

Take a fallback interstitial that is shown while formatState is 1. While it is on screen, a load for the next ad writes back the value for a rewarded ad, probably 2. At dismissal rewardEarned is false and formatState is not 1, so the present code goes to the always_reward_user branch. If that parameter is 0, grantReward is never called. With the format remembered from the moment of showing, the remembered flag is true and the reward is granted.

The reverse case is just as wrong. A rewarded ad is shown while formatState is 2, and the user closes it before completion. Meanwhile the next rewarded load has failed and fallen back, which leaves formatState at 1. Today the condition `!rewardEarned.get() && formatState != 1` is false, so the else branch grants a reward that nobody earned. With the remembered flag, which is false here, the decision falls to always_reward_user, and a value of 0 means no reward.

I want to take the snapshot in onAdShown, next to the reset of rewardEarned, because that callback already marks the start of a new showing. Setting rewardEarned to true on show for a fallback would be shorter, but it would make the field claim a completion that never happened, and the field is public, so other code may read it. Asking the ad object for its format would be more direct still, but I know of no such member on MediationAd that I can rely on. A separate private AtomicBoolean, shownAsInterstitial, keeps the two facts apart and matches the way rewardEarned is held.

With that in place, the dismissal logic is really one yes-or-no question, so I prefer to put it in a private isRewardDue, leaving onAdDismissed with a single grantReward call. The order of the checks stays: an earned reward or a fallback answers first, and only then is the store parameter read. The debug message about remote config still appears only when that parameter is what grants the reward. A missing impression still means no grant, and super.onAdDismissed still runs every time.

There are two limits. The new flag depends on onAdShown arriving before onAdDismissed, which the header already states as the expected order. If a network adapter skipped the show callback for an interstitial, the fallback would no longer be rewarded through formatState, so the adapters should be checked for that. Also, a load issued after the fallback is ready but before it is shown would already have changed formatState by the time of the snapshot. Closing that gap would need the format to be recorded on the loaded content, which is a larger change outside this class.

A test should call onAdShown with formatState at 1, set it to 2, dismiss the ad and expect one reward. It should also show with 2, switch to 1, dismiss without trackCompleted and expect none while always_reward_user is 0. A third case should show a fallback and then an uncompleted rewarded ad on the same instance, to pin down that the flag does not carry over. The header comment also has to mention the snapshot, since it documents what these three callbacks share.

@@ -3,7 +3,8 @@
  * fails, and that decides at dismissal whether the user is rewarded. formatState steers which
  * format loadAd requests and how errors are reported. onAdShown, trackCompleted and onAdDismissed
  * share rewardEarned and are expected in that order: it is cleared on show, set on completion and
- * read on dismissal.
+ * read on dismissal. onAdShown also records whether the ad on screen is the interstitial fallback,
+ * because a load for the next ad can rewrite formatState before the current one is dismissed.
  */
 package com.velvovik.internal.content.screen
 
@@ -27,6 +28,10 @@
     // State 7 requests an interstitial load in place of the rewarded ad
     var formatState = 2
     val rewardEarned = AtomicBoolean()
+
+    // Whether formatState was 1 when the current ad was shown. Unlike formatState, it is not
+    // touched by loads that run while the ad is on screen.
+    private val shownAsInterstitial = AtomicBoolean()
 
     /**
      * The chosen format's value is written back into formatState, so a 7 is replaced once the
@@ -81,24 +86,28 @@
     }
 
     override fun onAdDismissed(ad: MediationAd) {
+        // Nothing is granted without an impression.
         val impression = impression
-        if (impression != null) {
-            // The reward goes to users who finished the ad or when formatState is 1. Otherwise it
-            // is given only when the ad's source store has always_reward_user set to 1. Nothing is
-            // granted without an impression.
-            if (!rewardEarned.get() && formatState != 1) {
-                val source = (ad.extras as? LabeledAdData)?.source
-                if (source?.store?.getIntParameter(0, "always_reward_user") == 1) {
-                    if (AdLog.isEnabled(this, Log.DEBUG)) {
-                        AdLog.log(this, "${ad.sourceName}: Remote config allows rewarding the user", Log.DEBUG)
-                    }
-                    grantReward(impression, ad)
-                }
-            } else {
-                grantReward(impression, ad)
-            }
+        if (impression != null && isRewardDue(ad)) {
+            grantReward(impression, ad)
         }
         super.onAdDismissed(ad)
+    }
+
+    /**
+     * The reward goes to users who finished the ad or who were shown the interstitial fallback.
+     * Otherwise it is given only when the ad's source store has always_reward_user set to 1.
+     */
+    private fun isRewardDue(ad: MediationAd): Boolean {
+        if (rewardEarned.get() || shownAsInterstitial.get()) return true
+
+        val source = (ad.extras as? LabeledAdData)?.source
+        if (source?.store?.getIntParameter(0, "always_reward_user") != 1) return false
+
+        if (AdLog.isEnabled(this, Log.DEBUG)) {
+            AdLog.log(this, "${ad.sourceName}: Remote config allows rewarding the user", Log.DEBUG)
+        }
+        return true
     }
 
     fun grantReward(impression: LoadedAdContent, ad: MediationAd) {
@@ -127,6 +136,8 @@
     }
 
     override fun onAdShown(ad: MediationAd) {
+        // formatState must be read here: by dismissal it may already describe the next load.
+        shownAsInterstitial.set(formatState == 1)
         rewardEarned.set(false)
     }
 
